When a glass card takes its blurred snapshot, the blur appears at full strength in that same frame, which looks like a jump from clear glass to frosted. Let a screen choose how many seconds the blur takes to fade in on its card, independently of the card's own alpha. Cards that don't ask for it must look as they do now, and refreshing a blur already showing must not blank it.

In `draw()`, a pending request runs `captureBackdrop(batch)`, and a few lines later, in the same call, the resulting region is drawn with alpha `color.a * parentAlpha`. Nothing in that product depends on how long the backdrop has existed, so a fully opaque card goes from no blur to full blur within one frame. Fading the card itself does not help, because the panel and children fade along with it, and a card that is already on screen has no alpha animation to hide the jump behind.

I want a separate factor for the backdrop only. A public `backdropFadeSeconds`, 0 by default, holds the duration, and a private `backdropFade` holds progress from 0 to 1 and multiplies the existing alpha. I store progress instead of elapsed time because a finished fade then stays finished even if someone later sets a longer duration. The progress moves in `act()`, where scene2d hands over the frame delta, so it keeps pace with the stage's actions. Reading the delta inside `draw()` would also work, but it would ignore a stage that is paused or stepped at another rate.

With a duration of 0.25, a card alpha of 1 and a `parentAlpha` of 1, the present code draws the backdrop at alpha 1 in the capture frame. The new code draws it at 0 in that frame, at 0.2 after an `act()` with a delta of 0.05, and at about 0.4 after a second one. With a `parentAlpha` of 0.5, the second frame gives 0.1, where the present code gives 0.5. With the default duration, `backdropFade` is 1 from the start, so the product is the same as before. The two overlays that use this card only construct it, pad it, and refresh or clear the backdrop, so they keep the instant blur.

A refresh while a backdrop is showing needs care, since restarting at 0 would flash bare glass. I therefore note whether a backdrop exists before the capture and reset the progress only if there was none; a refresh in the middle of a fade simply carries on. Clearing and then refreshing does fade in again, which seems right for a card that is being reopened. If the duration is set to 0 during a fade, the next `act()` completes it. When the application does not render continuously, each unfinished step has to request another frame, and I do that in `draw()` so that the capture frame also triggers the next one. I respect the stage's `actionsRequestRendering` setting there, as scene2d actions do.

A test should pin down the alpha passed to the batch: unchanged with the default duration, rising and capped at the full value with a positive one, and not falling back to 0 on a refresh over an existing backdrop. The capture probably makes its own frame long, so the first step after it may be larger than the rest; I accept that for a short fade.

@@ -20,6 +20,13 @@
 class GlassCard(assets: Assets) : Table() {
     private var backdrop: TextureRegion? = null
     private var pendingCapture = false
+
+    /** Seconds a newly shown backdrop takes to fade in; 0 shows it at full strength at once.
+     *  The fade advances in act(), and a refresh of a backdrop already showing doesn't restart it. */
+    var backdropFadeSeconds = 0f
+
+    /** Fade-in progress of the backdrop, from 0 (invisible) to 1 (full strength). */
+    private var backdropFade = 1f
 
     init {
         background = assets.glassPanel
@@ -50,7 +57,11 @@
             // Cleared before capturing so that a capture that bails out is not retried every
             // frame.
             pendingCapture = false
+            val hadBackdrop = backdrop != null
             captureBackdrop(batch)
+            // Only a backdrop that appears on bare glass fades in. Restarting the fade on a
+            // refresh would make the blur blink.
+            if (!hadBackdrop) backdropFade = if (backdropFadeSeconds > 0f) 0f else 1f
         }
         val bd = backdrop
         if (bd != null) {
@@ -58,12 +69,27 @@
             // saved and restored so it doesn't leak into the children drawn afterwards.
             batchColor.set(batch.color)
             // The backdrop follows the card's alpha times parentAlpha, so fading the card fades
-            // the backdrop with it.
-            batch.setColor(1f, 1f, 1f, color.a * parentAlpha)
+            // the backdrop with it. Its own fade-in comes on top of that.
+            batch.setColor(1f, 1f, 1f, color.a * parentAlpha * backdropFade)
             batch.draw(bd, x + INSET, y + INSET, width - INSET * 2f, height - INSET * 2f)
             batch.setColor(batchColor)
+            // Without continuous rendering, the next fade step has to ask for its frame.
+            if (backdropFade < 1f && stage?.actionsRequestRendering == true) {
+                Gdx.graphics.requestRendering()
+            }
         }
         super.draw(batch, parentAlpha)
+    }
+
+    /** Advances the backdrop's fade-in along with the card's actions. */
+    override fun act(delta: Float) {
+        super.act(delta)
+        if (backdrop == null || backdropFade >= 1f) return
+        backdropFade = if (backdropFadeSeconds > 0f) {
+            (backdropFade + delta / backdropFadeSeconds).coerceAtMost(1f)
+        } else {
+            1f
+        }
     }
 
     private fun captureBackdrop(batch: Batch) {
